When a case, process or external worker task has an IO parameter with a target expression, the editor JSON carries it under the plain target key. Reading that JSON back turns it into a plain target, so the expression is lost on every save. Target expressions should survive this round trip, the same way source expressions already do.

Today createIOParameterJsonValue writes getTargetExpression() under the "target" key whenever it is set. There is only one target column in the editor table, so this is reasonable. The problem is on the way back. readIOParameter always calls setTarget with the text of "target". A parameter that held a target expression therefore comes back as a plain target holding the expression text. The comment in createIOParameterJsonValue states this outright.

The source side already handles the same situation. A plain "source" that ExpressionUtil.isBackendExpressionValue recognises is stored with setSourceExpression. I want to use that same check for the target. Another option is to write a separate "targetExpression" key into the JSON. That would change the stored editor shape, which saved models and the front end probably depend on, and documents already saved would still lose their expressions. Detecting the expression on read keeps the JSON format unchanged and also repairs existing documents. IOParameter already exposes getTargetExpression, and its matching setter is the natural counterpart.

The heuristic means a plain target whose text looks like a backend expression becomes a target expression. Sources already behave this way, so targets just become consistent with them. The rule that every row needs a "target" key does not change. get still returns null for a missing key and asText would still throw, so I keep that comment. A JSON null target still reads as the text "null". That text is probably not recognised as an expression, so it stays a plain target as before. The comment in createIOParameterJsonValue becomes false and must describe the new round trip. A test should pin down three things. A row with target "${result}" should probably yield getTargetExpression() "${result}" with a null target. A row with target "out" should still yield target "out". A full write-then-read should return the original target expression.

Here is one example. Take an IOParameter with targetExpression "${result}". It is written as target "${result}". Today it is read back as target "${result}" with no target expression. With the new check, if ExpressionUtil recognises it, it is read back as targetExpression "${result}" with no plain target.

@@ -41,8 +41,8 @@
                 paramNode.put("sourceExpression", "");
                 paramNode.put("source", "");
             }
-            // A target expression is written under the plain target key, so readIOParameter later
-            // sets it as a plain target.
+            // A target expression is written under the plain target key; readIOParameter restores
+            // it as a target expression when ExpressionUtil recognises it as a backend expression.
             if (StringUtils.isNotEmpty(ioParameter.getTargetExpression())) {
                 paramNode.put("target", ioParameter.getTargetExpression());
             } else {
@@ -80,8 +80,14 @@
                 ioParameter.setSource(source);
             }
             // Every row needs a target key: get returns null when it is absent, and asText on that
-            // would throw.
-            ioParameter.setTarget(in.get("target").asText());
+            // would throw. A target that ExpressionUtil recognises as a backend expression is stored
+            // as a target expression, matching how createIOParameterJsonValue writes one.
+            String target = in.get("target").asText();
+            if (ExpressionUtil.isBackendExpressionValue(target)) {
+                ioParameter.setTargetExpression(target);
+            } else {
+                ioParameter.setTarget(target);
+            }
             ioParameters.add(ioParameter);
         }
     }
